The main-screen tests cover each screen going forward, but little of the way back, and little of what is left behind afterwards. Going back is only checked for the first state tapped, or with four presses in a row and a check at the end. Nothing checks that the back stack survives a rotation, or that the drawer closes once a screen is picked. Search validation is never checked when a later filter is set but an earlier one is not. The rotation test and the offline sync test check less than they could. These gaps should be covered, with no existing check weakened.

The suite drives the main listing through small harness helpers: openListings, drawer, tap, title, rows, shownList and text, plus rotate and listingsScreen. Most tests walk forward and check where they land. The browse test goes from the first listing (title "Navrangpura") to Area, then Maharashtra, Mumbai and finally Andheri. It then calls onBackPressed four times, idles the looper once, and checks that "Navrangpura" shows its two rows again. That proves the stack unwinds to the right place. It proves nothing about the three screens passed on the way, and a pop that showed the wrong title or an empty list would slip through.

backPopsScreensAndLeavesFromTheFirst does check each step, but only on the short path: Area, then Gujarat, then back to Area and out. Together the two tests tell me what each level should show. Popping Andheri's listings should give "Mumbai" with the single "Andheri" row. The next pops give "Maharashtra", then "Area" with "MH" at row 1, then "Navrangpura" with two rows whose second is "Bungalow off University Road". One more back press should finish the activity, just as it does in backPops. I can spell all of that out in one test that checks every level in turn.

To keep these walks readable I want a small static helper next to tap, called back. It calls onBackPressed and then idles the main looper, the same pair the existing tests write out by hand. Each press then settles before I read the title, so the checks cannot pass or fail depending on when the looper runs. I leave the existing back presses as they are; only the new cases use the helper.

A second gap is returning to the state list and choosing differently. After tapping Gujarat and pressing back, the Area list is a popped fragment coming back. Its click handling has to work again, so tapping row 1 must still give "Maharashtra" and then "Mumbai" with its "Andheri" row. Two more presses from Mumbai should land on "Area" again. Nothing in the present tests taps a list that has been returned to by popping, so this needs its own test.

Rotation is the next weak spot. eachScreenComesBackAfterRotation rotates after reaching each fragment, but it checks the title only on the Gujarat city screen. After rotating the first listing it only looks at the rows, after rotating Area it checks nothing directly, and after rotating Featured it only waits for one row. The test already shows that titles are expected to survive a configuration change, since it checks "Gujarat" after rotating. So I can add the known titles: "Navrangpura" after the details rotation, "Area" after the area rotation, and "Featured" after the featured one. These only tighten the test; every current check stays.

Rotation and the back stack together are not covered at all. A rotated activity that showed the right screen but had lost its stack would pass every current test. The new case gets a controller from listingsScreen and drills down to Gujarat's first city. It rotates with Fragment_AreaDetail as the expected fragment, takes screen.get() afresh since the activity is recreated, and walks back. The expected sequence is "Gujarat", then "Area" with "MH" at row 1, then "Navrangpura" with two listing rows while the activity is not finishing, and finally finishing. I take the activity once after the rotation and reuse it, because nothing below rotates again.

The drawer is the third area. homeTogglesTheDrawer shows that the home item opens and closes it, and settle lets the slide finish. No test shows that the drawer gets out of the way once a screen has been picked from it. The new test opens the drawer with the home item and settles. It asserts the drawer is open, picks entry 1 through the drawer helper, settles again, and asserts it is closed and the title is "Area". If the drawer helper opens the drawer itself first, this still holds, since the open state is checked before the pick.

Search validation is checked today in one order only. searchWantsAllThreeFilters sets Type, then Property, and expects each missing filter to be reported in that order. It never sets a later filter while an earlier one is missing. A check that only looked at the last filter chosen, or at whether anything had been chosen, would pass that test. My new case picks only "Evening Gazette" and expects "Please Select Type." with the dialog still showing. It then picks "Commercial" and expects "Please Select Property.". Finally it picks "Office" and runs the search. These are the same filters as searchRequeriesWithTheChosenFilters, so the dialog should close and the listing should hold the single row "Office on CG Road". I pick Property after Type, as the existing search test does, in case choosing a type refills the property list.

Cancelling the search has no test either. If cancel ran the query with half-chosen filters, the listing would quietly change. I open the dialog, choose "Commercial", cancel it, and idle. Then I assert it is gone, the title is still "Navrangpura", and listDetail still holds two rows starting with "3 BHK Flat near Law Garden". I do not assert how a reopened dialog starts out. The app may well reuse the same dialog, and I have nothing that pins that down.

The offline sync test is the last gap. syncWithoutNetworkKeepsTheTables checks the alert text, that there are still two states and that the activity stays. The online sync test, by contrast, inserts favourite "501" and asserts the favourites are empty after a sync. So a failed sync that wiped favourites, or newspapers, before noticing there was no connection would pass today. I insert the same favourite before cutting the network. Afterwards I assert that favourites are not empty, that both newspapers remain, and that no activity was started, since the online path starts Category. I say not empty rather than a count, because I have no guarantee the table starts empty. The DatabaseHelper is now taken before noNetwork and opened twice, following the open and close pattern of the sync test.

Two example inputs show the difference. Today, in the drill-down, the four back presses go from "Andheri" straight to a check of "Navrangpura". A pop that showed Mumbai's screen titled "Maharashtra" would not fail. With the new test the first press must give exactly "Mumbai" and a one-row area list reading "Andheri", or it fails on the spot. In search, a dialog with only Newspaper at "Evening Gazette" is never pressed today. Under the new case that press must toast "Please Select Type." and keep the dialog up.

Some things I deliberately leave out because I cannot ground them in these tests. I do not test what tapping a listing row opens, where back leads from Featured, Favourite or Notes, or what a search issued from the area screens shows. I also do not assume that choosing the placeholder entry again resets a filter. Each of those would assert app behaviour I would only be guessing at.

All new calls are ones the file or its harness already uses in the same way: title, rows, shownList, text, rotate, listingsScreen, choose, openSearch, settle and the DatabaseHelper methods. Dialog.cancel, the only new call, is standard Android API. No import changes are needed, and every existing test keeps all of its current checks.

@@ -76,6 +76,51 @@
 	}
 
 	@Test
+	public void backWalksUpTheAreaDrillDownOneLevelAtATime() {
+		MainActivity main = openListings();
+		drawer(main, 1);
+		tap(main, R.id.listArea, 1);
+		tap(main, R.id.listArea, 0);
+		tap(main, R.id.listArea, 0);
+		waitForTasks();
+		assertEquals("Andheri", title(main));
+		back(main);
+		assertEquals("Mumbai", title(main));
+		assertEquals("Andheri", text(rows(shownList(main, R.id.listArea), 1).get(0), R.id.txttitle));
+		back(main);
+		assertEquals("Maharashtra", title(main));
+		back(main);
+		assertEquals("Area", title(main));
+		assertEquals("MH", text(rows(shownList(main, R.id.listArea), 2).get(1), R.id.txtscode));
+		back(main);
+		assertEquals("Navrangpura", title(main));
+		List<View> rows = rows(shownList(main, R.id.listDetail), 2);
+		assertEquals("3 BHK Flat near Law Garden", text(rows.get(0), R.id.tvPropertyTitle));
+		assertEquals("Bungalow off University Road", text(rows.get(1), R.id.tvPropertyTitle));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anotherStateCanBeChosenAfterGoingBack() {
+		MainActivity main = openListings();
+		drawer(main, 1);
+		tap(main, R.id.listArea, 0);
+		assertEquals("Gujarat", title(main));
+		back(main);
+		assertEquals("Area", title(main));
+		tap(main, R.id.listArea, 1);
+		assertEquals("Maharashtra", title(main));
+		tap(main, R.id.listArea, 0);
+		assertEquals("Mumbai", title(main));
+		assertEquals("Andheri", text(rows(shownList(main, R.id.listArea), 1).get(0), R.id.txttitle));
+		back(main);
+		back(main);
+		assertEquals("Area", title(main));
+	}
+
+	@Test
 	public void searchRequeriesWithTheChosenFilters() {
 		MainActivity main = openListings();
 		Dialog dialog = openSearch(main);
@@ -87,6 +132,40 @@
 		assertFalse(dialog.isShowing());
 		List<View> rows = rows((ListView) main.findViewById(R.id.listDetail), 1);
 		assertEquals("Office on CG Road", text(rows.get(0), R.id.tvPropertyTitle));
+	}
+
+	@Test
+	public void searchReportsTheFirstMissingFilterWhateverIsChosen() {
+		MainActivity main = openListings();
+		Dialog dialog = openSearch(main);
+		View done = dialog.findViewById(R.id.btnSGO);
+		choose(dialog, R.id.spSNewspaper, 2, "Evening Gazette");
+		done.performClick();
+		assertEquals("Please Select Type.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		choose(dialog, R.id.spSType, 2, "Commercial");
+		done.performClick();
+		assertEquals("Please Select Property.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		choose(dialog, R.id.spSProperty, 3, "Office");
+		done.performClick();
+		waitForTasks();
+		assertFalse(dialog.isShowing());
+		List<View> rows = rows((ListView) main.findViewById(R.id.listDetail), 1);
+		assertEquals("Office on CG Road", text(rows.get(0), R.id.tvPropertyTitle));
+	}
+
+	@Test
+	public void cancellingTheSearchKeepsTheListing() {
+		MainActivity main = openListings();
+		Dialog dialog = openSearch(main);
+		choose(dialog, R.id.spSType, 2, "Commercial");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Navrangpura", title(main));
+		List<View> rows = rows((ListView) main.findViewById(R.id.listDetail), 2);
+		assertEquals("3 BHK Flat near Law Garden", text(rows.get(0), R.id.tvPropertyTitle));
 	}
 
 	@Test
@@ -148,14 +227,21 @@
 	@Test
 	public void syncWithoutNetworkKeepsTheTables() {
 		MainActivity main = openListings();
+		DatabaseHelper db = DatabaseHelper.getDBAdapterInstance(main);
+		db.openDataBase();
+		db.Insert_Favourite("501", "property_501.png", "x");
+		db.close();
+
 		noNetwork();
 		drawer(main, 5);
 		assertEquals(List.of("Sorry, There is no internet connection available."), alerts());
-		DatabaseHelper db = DatabaseHelper.getDBAdapterInstance(main);
 		db.openDataBase();
 		assertEquals(2, db.Select_State().size());
+		assertEquals(2, db.Select_Newspaper().size());
+		assertFalse(db.Select_FavouriteID().isEmpty());
 		db.close();
 		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +265,20 @@
 	}
 
 	@Test
+	public void pickingAScreenClosesTheDrawer() {
+		MainActivity main = openListings();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View list = main.findViewById(R.id.left_drawer);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(list));
+		drawer(main, 1);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Area", title(main));
+	}
+
+	@Test
 	public void backPopsScreensAndLeavesFromTheFirst() {
 		MainActivity main = openListings();
 		drawer(main, 1);
@@ -192,6 +292,27 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theBackStackSurvivesRotation() {
+		ActivityController<MainActivity> screen = listingsScreen();
+		drawer(screen.get(), 1);
+		tap(screen.get(), R.id.listArea, 0);
+		tap(screen.get(), R.id.listArea, 0);
+		rotate(screen, Fragment_AreaDetail.class);
+		MainActivity main = screen.get();
+		back(main);
+		assertEquals("Gujarat", title(main));
+		back(main);
+		assertEquals("Area", title(main));
+		assertEquals("MH", text(rows(shownList(main, R.id.listArea), 2).get(1), R.id.txtscode));
+		back(main);
+		assertEquals("Navrangpura", title(main));
+		rows(shownList(main, R.id.listDetail), 2);
+		assertFalse(main.isFinishing());
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -199,10 +320,12 @@
 	public void eachScreenComesBackAfterRotation() {
 		ActivityController<MainActivity> screen = listingsScreen();
 		rotate(screen, Fragment_Details.class);
+		assertEquals("Navrangpura", title(screen.get()));
 		assertEquals("Bungalow off University Road",
 				text(rows(shownList(screen.get(), R.id.listDetail), 2).get(1), R.id.tvPropertyTitle));
 		drawer(screen.get(), 1);
 		rotate(screen, Fragment_Area.class);
+		assertEquals("Area", title(screen.get()));
 		tap(screen.get(), R.id.listArea, 0);
 		rotate(screen, Fragment_AreaCity.class);
 		assertEquals("Gujarat", title(screen.get()));
@@ -215,6 +338,7 @@
 		rotate(screen, Fragment_Notes.class);
 		drawer(screen.get(), 4);
 		rotate(screen, Fragment_Featured.class);
+		assertEquals("Featured", title(screen.get()));
 		rows(shownList(screen.get(), R.id.listFeatured), 1);
 	}
 
@@ -222,6 +346,12 @@
 		ListView shown = shownList(main, list);
 		waitUntil(() -> shown.getChildCount() > row);
 		shadowOf(shown).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and lets the fragment transaction settle. */
+	static void back(MainActivity main) {
+		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
